The tests check that the floating ball goes away on pause, on logout and when overlays are not allowed, but barely check when it should come back and when it must not. Nothing covers these cases: resuming after a logout, returning from the settings screen without granting permission, granting permission while logged out, logging in again after the page's logout link, and opening the toolbar on a ball shown again after removal. The test named for the account center and the pay log only ever taps the account-center button. Both halves of that test and these return paths need checking.

The ball's lifecycle in these tests is mostly checked in one direction. `ballShowsAfterLoginHidesOnPauseAndLogout` pauses and resumes once while logged in, then logs out and checks that the ball is gone. It stops there, so nothing shows what a later resume does once nobody is logged in. The ball is rebuilt on resume, which the first half of that test proves. That makes "resume after logout" exactly where a stale ball would slip back on screen.

The permission test has a similar gap. `missingOverlayPermissionIsAskedForAndTheBallShowsOnResume` checks the settings intent, grants the permission and only then resumes. The more common path is a player who comes back from the settings screen without granting anything. No test resumes with the permission still denied, so an SDK that showed the ball anyway, or crashed trying, would pass. I want one resume while `setCanDrawOverlays` is still false, with `assertNull(ball())`, placed before the grant. The existing grant-and-resume check stays as it is.

Permission and login state also interact. If overlays are denied at login and the player logs out before granting them, a grant followed by resume must not produce a ball, because no one is logged in. After the next login through the popup the ball should appear, since the permission is now there. That is a separate test starting from `loggedIn(false)`, and it shows that the ball depends on both conditions, not on the permission alone.

`logoutLinkOnAPageLogsOut` ends on the login popup ("登录" shown, no page, no ball). It is the natural place to finish the round trip: log in again through the popup, then expect the ball back and still no page. If the ball's singleton kept a destroyed state after a page-driven logout, this is where it would show.

A relogin case also matters for the pages. Every toolbar URL ends with the session id, appid and coopid. `eachButtonOpensItsPage` builds its expected query from `host.center().getSid()` after the only login of that test, so it cannot tell a fresh session id from a cached one. I want a test that logs in, logs out, logs in again, opens the bbs page and compares its URL against the center's current session id. For that page the expected URL is PAGE + "bbs&sessionid=" + sid + "&appid=1001&coopid=1". I deliberately do not assert that the second session id differs from the first. Whether the server hands out a new one on each login belongs to the server side, not the toolbar. The toolbar's job is to use whatever the center holds now.

The login-first test is the clearest gap in the file. Its name promises both the account center and the pay log, but it clicks only "m". The "p" button, which opens the "paylog" page, is never tapped while the center is marked logged out. I considered tapping "p" straight after "m" in the same test. But `openToolbar` taps the ball's frame and then asserts the menu is visible. I do not know whether the menu stays open after a refused click. If it does, a second tap would probably close it and the helper's assertion would fail for the wrong reason. A fresh host per button avoids that guess. So the body moves into a small helper that takes the button tag. The existing test calls it with "m", and a new test calls it with "p". Every existing check is kept: the "请先登录" toast and no page.

While I am there, I want that helper to be sharper. `ShadowToast.getTextOfLatestToast()` alone would pass if an earlier toast with the same text were still the latest. Recording `ShadowToast.shownToastCount()` before the tap and expecting it to grow by exactly one proves that this tap produced the toast. The helper also asserts that the ball is still present afterwards. The refusal should leave the ball alone, because the existing comment describes the center as marked logged out "while the ball is still shown".

`ballIsAnOverlayWindowAndShowsAgainAfterRemoval` checks the window type only on the first ball. After `destroy()` and `show()` it checks presence and nothing else. A ball re-added with different layout params, or one whose frame no longer opens the menu, would pass. I want the overlay type asserted again on the re-shown ball, and `openToolbar()` called on it. That helper already asserts the menu turns `VISIBLE`, and it returns the `ToolBar`, which I check is non-null.

Two sequences now repeat across tests: logging out through the user adapter and waiting for "logout.success", and pausing then resuming the activity. Small private helpers for both keep the new tests readable. The logout helper replaces the two identical lines in the first test, so that test behaves exactly as before. The pause/resume helper calls `onPause` and `onResume` on `host.factory.adtActivity()`, just as the first test does by hand.

Edge cases: `loginThroughPopup` is called a second time in one host. The logout link visibly leads to the login popup. After an adapter logout the helper probably opens the popup itself if it is not already up. That still has to hold when the tests run, and it is the same call the file already makes in `loggedIn`. Teardown still calls `exitGame`, which also covers a ball shown by the second login. The permission flag is static shadow state, but the file already resets it through `loggedIn` at the start of each test, so the new tests that flip it mid-way do not leak into others.

I considered asserting that the settings intent is not started a second time when a resume happens with the permission still denied. I could not tell from the code what the SDK intends there. Asking again on every resume is a defensible policy, so I leave that unpinned and check only the visible outcome, which is no ball.

I also left out the "e" and "r" buttons. Their tags appear in the toolbar, but nothing in this file says what they open. Writing expectations for them would be guessing, and it would not serve the one purpose here: the ball and its toolbar appearing only when the player is logged in and overlays are allowed.

As an example, take the login-first helper with "p". Today that path has no test at all. Under the new test, the center is set to 0, the toolbar is opened and "p" is tapped. The toast count must rise by one with the text "请先登录", no page may exist, and the ball must remain. For the first test under the present lines, the test ends with `assertNull(ball())` after logout. Now a pause/resume follows, and the ball must still be null. If the SDK brought the ball back, the test would fail.

@@ -64,6 +64,18 @@
 		ShadowSettings.setCanDrawOverlays(overlays);
 		host.init();
 		host.loginThroughPopup("tom", "secret1");
+	}
+
+	/** The player logs out through the user adapter; waits for the logout to finish. */
+	private void loggedOut() {
+		host.factory.adtUser().logout(host.game);
+		host.await("logout.success");
+	}
+
+	/** The game goes to the background and comes back. */
+	private void pauseAndResume() {
+		host.factory.adtActivity().onPause(host.game);
+		host.factory.adtActivity().onResume(host.game);
 	}
 
 	/** The floating ball on screen, or null. */
@@ -105,8 +117,10 @@
 		assertNull(ball());
 		host.factory.adtActivity().onResume(host.game);
 		assertNotNull(ball());
-		host.factory.adtUser().logout(host.game);
-		host.await("logout.success");
+		loggedOut();
+		assertNull(ball());
+		// Nobody is logged in, so coming back from the background must not bring the ball back.
+		pauseAndResume();
 		assertNull(ball());
 	}
 
@@ -120,8 +134,25 @@
 		// The request code is checked exactly as the SDK passes it.
 		assertEquals(36724, asked.requestCode);
 
+		// Coming back from the settings screen without granting leaves the ball off.
+		host.factory.adtActivity().onResume(host.game);
+		assertNull(ball());
+
 		ShadowSettings.setCanDrawOverlays(true);
 		host.factory.adtActivity().onResume(host.game);
+		assertNotNull(ball());
+	}
+
+	@Test
+	public void overlayGrantedAfterLogoutShowsNoBallUntilTheNextLogin() {
+		loggedIn(false);
+		assertNull(ball());
+		loggedOut();
+		ShadowSettings.setCanDrawOverlays(true);
+		host.factory.adtActivity().onResume(host.game);
+		// The permission alone is not enough: nobody is logged in.
+		assertNull(ball());
+		host.loginThroughPopup("tom", "secret1");
 		assertNotNull(ball());
 	}
 
@@ -160,13 +191,28 @@
 
 	@Test
 	public void accountCenterAndPayLogAskForLoginFirst() {
+		asksForLoginFirst("m");
+	}
+
+	@Test
+	public void payLogAsksForLoginFirst() {
+		asksForLoginFirst("p");
+	}
+
+	/** Taps the button with the given tag while the center is logged out; it must only ask for login. */
+	private void asksForLoginFirst(String tag) {
 		loggedIn(true);
 		// Marks the center as logged out while the ball is still shown.
 		host.center().setIsLogin(0);
-		openToolbar();
-		host.click("m");
+		int toasts = ShadowToast.shownToastCount();
+		openToolbar();
+		host.click(tag);
+		// Exactly one new toast, so the text below comes from this tap.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertFalse(GameHost.hasPage());
+		// The refusal leaves the ball where it was.
+		assertNotNull(ball());
 	}
 
 	@Test
@@ -181,6 +227,24 @@
 		assertNull(ball());
 		assertFalse(GameHost.hasPage());
 		assertTrue(GameHost.shows("登录"));
+		// Logging in again from that popup brings the ball back, with no page left over.
+		host.loginThroughPopup("tom", "secret1");
+		assertNotNull(ball());
+		assertFalse(GameHost.hasPage());
+	}
+
+	@Test
+	public void loggingInAgainBringsTheBallBackWithTheNewSession() {
+		loggedIn(true);
+		loggedOut();
+		assertNull(ball());
+		host.loginThroughPopup("tom", "secret1");
+		assertNotNull(ball());
+		openToolbar();
+		host.click("b");
+		// The page takes the session id the center holds after the second login.
+		assertEquals(PAGE + "bbs&sessionid=" + host.center().getSid() + "&appid=1001&coopid=1",
+				shadowOf(GameHost.page()).getLastLoadedUrl());
 	}
 
 	@Test
@@ -237,5 +301,8 @@
 		assertNull(ball());
 		FloatView.getInstance(host.game).show();
 		assertNotNull(ball());
+		// The ball shown again is still an overlay, and its toolbar opens as before.
+		assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ball().layoutParams.type);
+		assertNotNull(openToolbar());
 	}
 }
